The spot sheet rebinds its text views on every bindSpot call, even when nothing has changed. Each call re-fetches and re-formats the live-riders sentence from resources. It then pushes title, subtitle and sentence into their views, and every setText makes the sheet measure and lay out again. When the same spot is bound repeatedly, for example on live rider-count refreshes, that is wasted work on the main thread.

Repeated binds with unchanged values should cost next to nothing. The shown texts must stay exactly as today, and the uncovered-case report to Sentry must still fire on every bind that reaches it.

bindSpot currently does the full job on every call. It stores the spot and calls setText on the title with the spot's name. It builds the subtitle through spotNearby.toSpot().getLocation() and sets that as well. It reads the two rider counts, falling back to zero, and looks up the dialog's context. Then it walks a chain of eight branches to pick a string resource, formats it with one or two integers where the resource needs them, and sets the result on ridersText. Nothing is compared with what the views already show.

The costly part is not the branch chain but the setText calls. A TextView does not check whether new text equals its current text. It swaps the text, recomputes its layout and asks for a new layout pass and a redraw, so each call climbs up through the bottom sheet's hierarchy. Three such calls per bind mean three relayout requests each time the spot is rebound. The getString calls with format arguments also allocate a fresh formatted String each time. For a sheet that probably gets rebound as live counts refresh while it is open, most of these binds change nothing on screen.

I want two things. First, a view's text is only touched when the new text actually differs from what it shows. Second, the riders sentence is not rebuilt when the two counts it depends on match those of the last sentence built. Both live entirely inside this class. The first is a small private static helper next to onRowSelected at the end of the class. The second is three private fields holding the last sentence and the total and following counts it was built for.

The helper compares with TextUtils.equals against view.getText(). That compares content, so a String and whatever CharSequence the view holds internally are judged by their characters, not by identity. Null needs care. TextView.setText(null) stores an empty text, so getText() never returns null afterwards, and a plain equals against null would never match. A null spot would then still trigger setText on every bind. I treat a null argument as matching when view.length() is zero, which is exactly the state setText(null) leaves behind. That keeps the null-spot path, which clears title and subtitle, as cheap as any other once the views are already empty.

The helper takes a TextView, so I import android.widget.TextView along with android.text.TextUtils. The binding's title, subtitle and ridersText are already used with setText taking a possibly null CharSequence, so they are probably TextView subclasses. The compiler will confirm that at the call sites.

For the riders sentence, I key the stored result on ridersTotal and ridersFollowing only. Those two ints, plus the resources behind context.getString, are the only inputs to the branch chain. The spot's identity and name play no part, so binding a different spot with the same counts can reuse the sentence too. On a match I take the stored string and skip the context lookup and the whole chain. On a miss I run the chain exactly as it stands, with its conditions and arguments untouched. Afterwards I store the string together with the two counts.

The fallback branch needs special care. It reports "Uncovered riders riding text case! " with the counts to Sentry and shows empty text. If I cached that result, a second bind with the same uncovered counts would skip the report. That would be a visible change in monitoring that nobody asks for. So a local covered flag starts true and is cleared only in that branch, and in that case the stored sentence is reset to null rather than set. The next bind with those counts misses the cache and reports again. The sheet still shows empty text, and because the view already holds empty text, the helper skips the redundant setText there as well.

I considered memoising on the spot object itself and skipping all of bindSpot when the same instance comes back. That fails when the spot object is mutable or when a new instance carries equal data, and it would also skip the this.spot assignment that the click listeners rely on. The close button sets spot to null, and a later bind must set it again. Keeping this.spot = spotNearby unconditional at the top and only skipping view work is the safer line.

I also considered doing the same for setLoading, but there it would buy nothing. The ViewUtils helpers presumably end in setVisibility, and a View already does nothing when the flags do not change. The real redundant cost is in text, so I leave setLoading alone.

The subtitle still goes through toSpot().getLocation() on every bind, which probably allocates. I have no other way in this file to reach the location, and inventing one on SpotNearby is outside this class's job. The name and location are cheap next to the relayout, and the helper already keeps an unchanged title or subtitle from touching the view.

Take a bind with 5 total and 2 following, done twice. Today both calls format sheet_spot_live_riding_x_following_and_x_other with 2 and 3 and call setText three times each, so there are six relayout requests. With the change, the first call does the same work and stores the sentence for 5 and 2. The second call finds 5 and 2 stored, reuses the sentence, and sees that title, subtitle and sentence all equal what is shown, so it calls no setText at all. Now take 1 total with 2 following, bound twice. Today and after the change, each call reaches the fallback and reports to Sentry. After the change, the second call no longer re-sets the empty sentence.

The stored sentence does not follow a locale change on its own. If the configuration changes while this object lives, a sentence for unchanged counts would keep the old language. The sheet is built from a MapFragment's context and inflater, so it is probably recreated with the fragment on such changes. I keep the key to the counts and note this as something to check if the sheet is ever kept across configuration changes.

The method comment for bindSpot describes the branch outcomes. It stays true, but I extend it to say that an unchanged sentence is reused, that texts equal to the shown ones are left in place, and that the uncovered case is never reused and reports on each bind. That way a later reader does not mistake the skipped setText for a bug.

A test should pin down a few things. Binding 5 and 2 twice yields the same sentence with no second format call. Binding 5 and 2, then 3 and 0, switches to the "x other" string with 3. Binding null after a spot empties title and subtitle, and a second null bind does not touch them. Binding 1 and 2 twice captures two Sentry messages. Close-then-rebind must still leave spot set for the listeners.

@@ -9,8 +9,10 @@
 package app.dialogs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +55,14 @@
      */
     public MapRoute riderType;
     public final RankAdapter adapter;
+    /**
+     * Riders sentence last built by bindSpot, with the total and following counts it was built
+     * for. Null until a sentence is built, and reset to null by the uncovered fallback so that
+     * case is never reused.
+     */
+    private String ridersTextCache;
+    private int ridersTextTotal;
+    private int ridersTextFollowing;
 
     public SpotDialog(Context context, LayoutInflater inflater, MapFragment host) {
         this.host = host;
@@ -99,14 +109,17 @@
      * following: others is 3, so the two-number string gets 2 and 3. With 3 total and 0 following,
      * the "x other" string gets 3. The fallback is reached exactly when the total is nonzero and
      * the following count exceeds it, for example 1 total with 2 following; that case is reported
-     * to Sentry and shown as empty text.
+     * to Sentry and shown as empty text. A sentence built for the same two counts as the last one
+     * is reused instead of formatted again, except for the fallback, which reports on every bind.
+     * Texts equal to what a view already shows are left in place, so an unchanged bind requests no
+     * new layout.
      */
     public final void bindSpot(SpotNearby spotNearby) {
         this.spot = spotNearby;
         DialogSpotBinding spotBinding = this.binding;
-        spotBinding.title.setText(spotNearby != null ? spotNearby.getName() : null);
+        setTextIfChanged(spotBinding.title, spotNearby != null ? spotNearby.getName() : null);
         String location = spotNearby != null ? spotNearby.toSpot().getLocation() : null;
-        spotBinding.subtitle.setText(location);
+        setTextIfChanged(spotBinding.subtitle, location);
         // A missing following count is treated as zero, just like a missing total.
         int ridersFollowing = 0;
         Integer total;
@@ -122,36 +135,50 @@
                 ridersFollowing = following;
             }
         }
-        Context context = this.dialog.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         int others = ridersTotal - ridersFollowing;
         String string;
-        if (ridersTotal == 0) {
-            string = context.getString(R.string.sheet_spot_live_riding_none);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        } else if (ridersTotal == 1 && ridersFollowing == 0) {
-            string = context.getString(R.string.sheet_spot_live_riding_one_community);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        } else if (ridersTotal == 1 && ridersFollowing == 1) {
-            string = context.getString(R.string.sheet_spot_live_riding_one_following);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        } else if (ridersFollowing > 0 && others == 1) {
-            string = context.getString(R.string.sheet_spot_live_riding_x_following_and_one_other, Integer.valueOf(ridersFollowing));
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        } else if (ridersFollowing > 0 && others > 1) {
-            string = context.getString(R.string.sheet_spot_live_riding_x_following_and_x_other, Integer.valueOf(ridersFollowing), Integer.valueOf(others));
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        } else if (ridersFollowing > 1 && others == 0) {
-            string = context.getString(R.string.sheet_spot_live_riding_x_following, Integer.valueOf(ridersFollowing));
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        } else if (ridersFollowing == 0 && others > 1) {
-            string = context.getString(R.string.sheet_spot_live_riding_x_other, Integer.valueOf(others));
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        if (this.ridersTextCache != null && this.ridersTextTotal == ridersTotal && this.ridersTextFollowing == ridersFollowing) {
+            string = this.ridersTextCache;
         } else {
-            Sentry.captureMessage("Uncovered riders riding text case! " + ridersTotal + " | " + ridersFollowing);
-            string = "";
-        }
-        spotBinding.ridersText.setText(string);
+            Context context = this.dialog.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            boolean covered = true;
+            if (ridersTotal == 0) {
+                string = context.getString(R.string.sheet_spot_live_riding_none);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            } else if (ridersTotal == 1 && ridersFollowing == 0) {
+                string = context.getString(R.string.sheet_spot_live_riding_one_community);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            } else if (ridersTotal == 1 && ridersFollowing == 1) {
+                string = context.getString(R.string.sheet_spot_live_riding_one_following);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            } else if (ridersFollowing > 0 && others == 1) {
+                string = context.getString(R.string.sheet_spot_live_riding_x_following_and_one_other, Integer.valueOf(ridersFollowing));
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            } else if (ridersFollowing > 0 && others > 1) {
+                string = context.getString(R.string.sheet_spot_live_riding_x_following_and_x_other, Integer.valueOf(ridersFollowing), Integer.valueOf(others));
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            } else if (ridersFollowing > 1 && others == 0) {
+                string = context.getString(R.string.sheet_spot_live_riding_x_following, Integer.valueOf(ridersFollowing));
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            } else if (ridersFollowing == 0 && others > 1) {
+                string = context.getString(R.string.sheet_spot_live_riding_x_other, Integer.valueOf(others));
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            } else {
+                Sentry.captureMessage("Uncovered riders riding text case! " + ridersTotal + " | " + ridersFollowing);
+                string = "";
+                covered = false;
+            }
+            // The uncovered case is not kept, so every bind that reaches it reports again.
+            if (covered) {
+                this.ridersTextCache = string;
+                this.ridersTextTotal = ridersTotal;
+                this.ridersTextFollowing = ridersFollowing;
+            } else {
+                this.ridersTextCache = null;
+            }
+        }
+        setTextIfChanged(spotBinding.ridersText, string);
     }
 
     /**
@@ -185,4 +212,16 @@
             AppUtils.openProfileForUser(this.dialog.getContext(), id);
         }
     }
+
+    /**
+     * TextView.setText lays the view out again even for identical text, so text equal to what the
+     * view shows is left in place. A null text matches an empty view, which is what setText(null)
+     * leaves behind.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (text == null ? view.length() == 0 : TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
 }
